The local folder list can only change a folder's shared flag. When a user renames a folder, the stored name stays stale until the whole list of that type is fetched and written again. The stored name of a single folder should be updatable in place, like the shared flag.

Today the only way to change one stored folder is updateFolderShared. It puts folder_shared into a ContentValues and sends an update through the ContentResolver to RecruiterProviderUris.folderList, selecting rows with "folder_id=?". Nothing touches folder_name after insertion. The only other path is insertFolders, which deletes every row of a folder type and bulk-inserts a complete server result. So after a rename the caller either leaves the old name showing or has to refetch and rebuild the whole type.

I want a sibling to updateFolderShared that sets folder_name for one folder id. Both methods need exactly the same update call and the same exact-id selection, so I move that call into a private helper that takes the id and the prepared ContentValues. Each public method then only says which column it sets. I could copy the update line into a second method, but then the selection string and its comment would exist twice and could drift apart. Extending updateFolderShared to take an optional name would change a signature that FolderRequestTask already calls, so a separate method is cleaner. The comment about exact id versus MATCH moves with the update call, and the header comment, which lists what each writer does, has to mention the new method too.

The selection is still by folder_id alone, not by folder type. If the same id is stored under more than one type, every copy gets the new name. That is the same behaviour updateFolderShared has, and it is what a rename should do. The name is stored exactly as given; a null name would store null, so callers should pass what the server confirmed. The table is fts3, so the renamed text becomes searchable under the new words. A test should insert list("3", "Mine C") as type 0, call the new method for "3" with "Mine D", and check that the row now reads "Mine D" while its folder_shared and the rows of other types are unchanged. It should also check that updateFolderShared("3", 1) still works after the refactor.

For example, after insertFolders(list("3", "Mine C"), 0), the row reads "Mine C" today and stays that way until type 0 is reloaded. With the change, renaming "3" to "Mine D" updates that row directly. The "1" and "2" rows were already deleted when type 0 was reloaded, and the type 1 "Shared" row stays as it is.

@@ -2,7 +2,8 @@
  * Stores folder lists in the folder_list full-text table. createTable and dropTable act on a
  * database they are given, while the other methods write through the Context's ContentResolver at
  * RecruiterProviderUris.folderList. insertFolders replaces every row of one folder type with a
- * server result, and updateFolderShared changes the shared flag of one folder.
+ * server result, updateFolderShared changes the shared flag of one folder and updateFolderName
+ * changes its name.
  */
 package com.bribetro.recruiterapp.folder.data;
 
@@ -93,6 +94,16 @@
     public void updateFolderShared(String folderId, int shareStatus) {
         ContentValues values = new ContentValues();
         values.put("folder_shared", shareStatus);
+        updateFolder(folderId, values);
+    }
+
+    public void updateFolderName(String folderId, String folderName) {
+        ContentValues values = new ContentValues();
+        values.put("folder_name", folderName);
+        updateFolder(folderId, values);
+    }
+
+    private void updateFolder(String folderId, ContentValues values) {
         // Selects the row by exact folder id, unlike the MATCH used for the type.
         context.getContentResolver().update(RecruiterProviderUris.folderList, values, "folder_id=?", new String[]{folderId});
     }
